When a network step fails during launch, the splash screen shows a short toast and then nothing more happens. The back button is ignored there, so the user is left on a dead screen and has to kill the app, even if the connection returns a moment later. After such a failure, the user should get a lasting prompt with the same message instead of the toast. It should let them try the failed step again, go to the system network settings, or leave the splash screen. Coming back from those settings should try again without another tap.

The launch sequence is a chain in which each network step starts the next one. Three steps end in a `.catch` block that only calls `showNormalToast`, and the login callback has a fourth dead end in its `else` branch. After any of these four toasts, no code calls a further step. The toast disappears and the splash screen stays where it is.

The comment on `onBackPressed` says that the empty body ignores the back button so that the user cannot leave while the chain runs. That is reasonable during a working launch, but it also holds after the chain has stopped. The message tells the user to check the network settings, yet fixing the network has no effect, because nothing on this screen tries again.

Take a launch in airplane mode. Under the present lines the config request throws, the catch block shows "网络异常,请检查你的网络设置", and the sequence is over. Turning airplane mode off afterwards changes nothing. Under the new lines the same text appears in a dialog that stays open, and tapping "重试" calls `getInitData()` again, which carries on into `checkAppUpdate()` once the request succeeds.

The second example is a login request that completes but ends in the `else` branch of the callback. Today that gives the toast "登录失败,请检查你的网络设置" and a stopped chain. With the change, the dialog carries that same text and its retry action calls `login()`. The two messages stay distinct, which is why the helper takes the message as a parameter and does not hold a single fixed string.

I pass the failed step in as a lambda and do not restart the whole launch. If the update check fails, the config step has already done its work and has already called `reportInstalledApps()`, so starting over would probably repeat that report request for no benefit. Restarting from the top would also repeat the SDK and tracking setup, which should run once per launch. Resuming at the failed step avoids both.

A silent automatic retry with a delay would be the other obvious route. I decide against it because a phone without a connection would keep sending requests, and the user would still see a frozen splash with no way out. A prompt leaves the decision with the user and needs no retry limit or timer. It also matches how this screen already puts other choices, such as a forced update, to the user.

The dialog is the platform `AlertDialog`, so it needs no new layout and no new dependency. It is not cancelable, because a dismissal through the back button or an outside touch would bring back the very dead screen I want to remove. The only ways out are therefore its three buttons: retry, network settings and exit. Exit calls `finish()`, which closes the splash screen and leaves any activity beneath it alone.

The network settings button deserves its own handling, since the message itself sends the user there. Pressing any button closes an `AlertDialog`, so on return the screen would be empty again unless something continues. I store the failed step in `retryOnResume` once the settings screen has been started, and `onResume` takes it, clears it and runs it. If the connection is not back yet, the step fails again and the dialog returns.

`onResume` also runs on the first start of the activity and whenever the user comes back from the home screen. In those cases `retryOnResume` is null, so the method returns right after `super.onResume()`. If the user leaves with the dialog still open, it is still there on return and nothing is retried behind it. Clearing the field before calling the step means that one visit to the settings leads to one retry.

Android does not guarantee that every device has an activity for `Settings.ACTION_WIRELESS_SETTINGS`. Without a guard, the button could crash the app in the middle of a launch. I catch `ActivityNotFoundException` and show the same dialog again, so retry and exit remain available. `retryOnResume` is assigned only after `startActivity` returns, so this path leaves no stale step behind for a later resume.

The login callback and the login `.catch` block could both fire for one attempt, for example if something throws after the callback has run. The helper returns early while `retryDialog` is set, so two dialogs never stack, and both would retry `login()` anyway. Each button listener clears `retryDialog` before acting, because the platform dismisses the dialog only after the listener has run. Otherwise the fallback for missing settings would be blocked by the dialog that is just closing.

A callback can also arrive late. Showing a dialog on a finished or destroyed activity throws, whereas a late toast is probably harmless, so the helper checks `isFinishing` and `isDestroyed` first. I wrap the body in `runOnUiThread` because I still have to check which thread the login callback uses. On the main thread that call simply runs the block at once. `onDestroy` dismisses an open dialog so that its window does not leak.

The push message service opens `SplashActivity` with an intent that carries a `push_message` extra, the privacy screen opens it with a plain intent, and nothing about starting it changes for them. A launch in which every step succeeds never reaches the helper, so it behaves as it does now. The comments need care, though: the file header says that failures show a toast and stop the chain, which becomes false, and the `onBackPressed` comment should mention the way out after a failure.

A test should make each of the three steps fail once and then succeed, and check that retry calls that step again and that the launch continues. It should also check that the back button does not close the dialog, that exit finishes the activity, and that returning from the settings triggers exactly one retry. One more case should have no settings activity available and expect the dialog to be showing again. Finally, a failure delivered after `finish()` should show nothing and should not crash.

@@ -5,12 +5,16 @@
  * getInitData, which calls checkAppUpdate and reportInstalledApps. checkAppUpdate calls login
  * unless a forced update is accepted, login calls activate, and activate calls navigateNext. State
  * shared between the steps lives in PrefsStore, UserCenter and AppConfig, not in the activity.
- * When getInitData, checkAppUpdate or login fail, they show a toast and stop the chain, so the
- * splash screen stays up.
+ * When getInitData, checkAppUpdate or login fail, the chain stops and the splash screen stays up
+ * with a dialog. From there the user can run the failed step again, open the network settings or
+ * close the screen.
  */
 package com.dalridor.chatai.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
@@ -53,6 +57,12 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
 
+    // The open retry dialog, or null when none is waiting for an answer.
+    private var retryDialog: AlertDialog? = null
+
+    // The failed step to run when the user returns from the network settings, otherwise null.
+    private var retryOnResume: (() -> Unit)? = null
+
     /**
      * Asks the server to match this install to an ad, using the tracker's distinctId, which may be
      * null if the SDK is absent. Any failure other than cancellation becomes a null response, so
@@ -118,7 +128,7 @@
                 login()
             }
         }.catch {
-            showNormalToast("网络异常,请检查你的网络设置")
+            showRetryDialog("网络异常,请检查你的网络设置") { checkAppUpdate() }
         }
 
     }
@@ -173,7 +183,7 @@
             //获取其它应用
             reportInstalledApps()
         }.catch {
-            showNormalToast("网络异常,请检查你的网络设置")
+            showRetryDialog("网络异常,请检查你的网络设置") { getInitData() }
         }
     }
 
@@ -229,14 +239,58 @@
                         }
                         activate()
                     } else {
-                        showNormalToast("登录失败,请检查你的网络设置")
+                        showRetryDialog("登录失败,请检查你的网络设置") { login() }
                     }
                 }
             } else {
                 activate()
             }
         }.catch {
-            showNormalToast("网络异常,请检查你的网络设置")
+            showRetryDialog("网络异常,请检查你的网络设置") { login() }
+        }
+    }
+
+    /**
+     * Shown when a launch step fails. The dialog cannot be cancelled, so the user has to run the
+     * step again, open the network settings or close the splash screen. Only the failed step is
+     * repeated, not the steps before it.
+     */
+    private fun showRetryDialog(message: String, step: () -> Unit) {
+        runOnUiThread {
+            // A callback may arrive after the screen has closed, and one dialog at a time is
+            // enough.
+            if (isFinishing || isDestroyed || retryDialog != null) return@runOnUiThread
+            // Each listener clears retryDialog first, because the dialog is dismissed only after
+            // the listener has run.
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    retryDialog = null
+                    step()
+                }
+                .setNeutralButton("网络设置") { _, _ ->
+                    retryDialog = null
+                    openNetworkSettings(message, step)
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    retryDialog = null
+                    finish()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Opens the system network settings and leaves the failed step for onResume. On a device
+     * without such a screen the retry dialog is shown again.
+     */
+    private fun openNetworkSettings(message: String, step: () -> Unit) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            retryOnResume = step
+        } catch (e: ActivityNotFoundException) {
+            showRetryDialog(message, step)
         }
     }
 
@@ -367,8 +421,27 @@
     }
 
     /**
+     * Runs the failed step once when the user comes back from the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = retryOnResume ?: return
+        retryOnResume = null
+        step()
+    }
+
+    /**
+     * Closes an open retry dialog together with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The empty body ignores the back button without calling super, so the user cannot leave the
-     * splash while the chain runs.
+     * splash while the chain runs. After a failure the retry dialog offers the way out.
      */
     override fun onBackPressed() {
 
